When a test step in the end-to-end test base fails, the failure says almost nothing about the screen. A wait that times out names only what it waited for. A row lookup whose id is missing ends in a bare ClassCastException. A tap on a view that has no click listener, in itself or in any ancestor, silently does nothing. A search on a screen without a search action throws a NullPointerException. Every failing helper should fail with a message that shows the title and texts on screen, and the menu where relevant, so a broken test can be read without a debugger.

This base class drives NavActivity the way a user would and waits by pumping the main looper. Its helpers are used by every screen test, so how they fail decides how readable every failure is. Right now they fail in four different and unhelpful ways. I want one consistent behaviour: whenever a helper cannot do what it was asked, it throws an AssertionError that says what was expected and what the screen actually showed.

The most common failure is a timeout in waitUntil. After TIMEOUT_MS of real time it throws "Timed out waiting for " plus the description it was given. For waitForText("Items") that is "Timed out waiting for text 'Items'". For waitForTitle it is "Timed out waiting for title Melodies". The message never says which screen was up or which texts were there instead. A typo, a changed label, a screen that never opened, and a list still loading all read the same. The helper already has everything needed to tell them apart: title() gives the action bar title and shownTexts() gives every shown TextView in layout order.

So the core of the change is a method that describes the screen: the title, then the non-empty shown texts, each in quotes. I make it protected so that subclass tests can put it in their own assertion messages. Empty texts are skipped because they say nothing about the screen. A hidden view is already excluded by collect, since isShown is false for a hidden subtree, but an empty yet shown label would otherwise add noise. Lists can show many rows, so I cap the listing at a fixed number of texts held in a constant next to TIMEOUT_MS, and only count the rest as "and N more". That keeps messages bounded and still hints at how crowded the screen is.

With that in place, the timeout message becomes "Timed out waiting for text 'Items'; screen: title 'Weapons', texts ['Great Sword', 'Long Sword']" for a screen that shows those. Before, it stopped after 'Items'. For waitForTitle the title is now in the message too, so "waited for Melodies, got Locations" shows directly. I keep the "Timed out waiting for " prefix and the what part unchanged. Anyone who searches the message for the old text still finds it; only the screen part is appended. I also rewrite the comment above the throw, because it shows the message as ending after the awaited text.

One edge case is a wait before start, or after a test set activity to nothing. describeScreen must not throw while building a failure message, because that would replace the real failure with an unrelated NullPointerException. So it returns "no activity started" when activity is null. After finish, the field still refers to the destroyed activity. Its window and decor view should probably still be readable, and the views will simply not be shown, so the description is just empty texts. I rely on NavActivity always having a support action bar, as title() already does.

The second failure is in inRow. It waits for the text, takes the last shown TextView with that text, and climbs ancestors until findViewById(id) succeeds. If no ancestor contains the id, the climb reaches the decor view. Its parent is probably a ViewRootImpl, which is not a View, so the cast (View) view.getParent() throws ClassCastException. Take inRow("Guard Jewel 2", R.id.list_item_text_right) on a layout that lost that id anywhere in the window. Today the result is a stack trace about casting. With the new loop, when the parent is not a View, it throws "No view with id <id> in the row of 'Guard Jewel 2'; screen: ...". The climb reaches the decor view, which covers the whole window, so this fires only when the id is absent from the entire window. I note that in the comment rather than pretend it checks the row alone. That is the only new exit, so the found case returns exactly what it returns today.

The third is click. It walks up to the nearest view with a click listener. If none exists, it ends at the top of the chain and calls performClick there, which returns false and does nothing. The test then fails later, usually as a timeout waiting for a screen that never opens, far from the real cause. I add a check after the walk: if the final target still has no click listener, throw "Nothing to tap at 'Green Herb'; screen: ...". The view is named by its text if it is a TextView, otherwise by class and id. This is a new check, not a looser one. Tests that tap rows, shortcuts or links with listeners behave as before. Only a tap that could never have worked now fails at the tap. I update the javadoc of both tap and click to say so, since both described the target as the nearest clickable ancestor without mentioning the failure.

I considered using isClickable instead of hasOnClickListeners to decide whether anything is tappable. The existing loop deliberately uses listeners, as its comment says, and the check must match the walk it follows. Otherwise a clickable view without a listener would pass the check and still do nothing.

The fourth is search. It finds R.id.action_search in the toolbar menu and expands it. On a screen that does not add that item, findItem returns null and the next line throws NullPointerException. I throw instead "No search action in the menu [Sort, Filter]; screen: ...". That lists the menu's item titles in order, which is what tells me the test is on the wrong screen or the screen lost its search. Listing the menu needs a small helper that takes an android.view.Menu, so the Menu import becomes part of the change. The comment already states that the current screen must have put the item in the menu; the new failure enforces what it says.

tapId already has a message, "no view with id " plus the id. It only gets the screen appended, and its comment changes to say so. The id alone is a raw integer; together with the title and texts it is clear which screen lacked the view.

I leave the rest alone. findText must keep returning null without throwing, because SkillsTest asserts null from it. shownTexts, shownViews, title, menu, back, follow, restore and settle keep their behaviour. menu could also report a missing item, but what Robolectric's clickMenuItem does for an unknown id is its own matter, and I do not want to build on a guess about it here.

A test for this should make a wait fail on purpose: start the app, call waitForText with a text that is not on the home screen, and check two things about the AssertionError. Its message should start with "Timed out waiting for text" and should contain "screen: title '" followed by the home screen's title. A second case can call search on a screen known to lack the search action and expect the menu listing instead of a NullPointerException. That timeout case costs the full ten seconds, so one such test is enough.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * Real time in milliseconds, not looper time, that waitUntil allows before it fails.
      */
     private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Most shown texts that a failure message lists; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_TEXTS = 40;
 
     /**
      * The running activity. restore replaces it, so read this field again after that call instead
@@ -137,9 +143,11 @@
         // after a single settle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The message names what was awaited, for example "Timed out waiting for text
-                // 'Items'".
-                throw new AssertionError("Timed out waiting for " + what);
+                // The message names what was awaited and what the screen showed instead, for
+                // example "Timed out waiting for text 'Items'; screen: title 'Weapons', texts
+                // ['Great Sword']".
+                throw new AssertionError("Timed out waiting for " + what + "; screen: "
+                        + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
@@ -166,6 +174,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the screen shows, for failure messages: the action bar's title and the non-empty shown
+     * texts in layout order, at most MAX_DESCRIBED_TEXTS of them.
+     */
+    protected String describeScreen() {
+        // Must not throw itself, or it would hide the failure it is describing.
+        if (activity == null) {
+            return "no activity started";
+        }
+        List<String> texts = new ArrayList<>();
+        int more = 0;
+        for (TextView view : shownTexts()) {
+            CharSequence text = view.getText();
+            // Empty texts, such as unset labels, say nothing about the screen.
+            if (text.length() == 0) {
+                continue;
+            }
+            if (texts.size() < MAX_DESCRIBED_TEXTS) {
+                texts.add("'" + text + "'");
+            } else {
+                more++;
+            }
+        }
+        String described = "title '" + title() + "', texts " + texts;
+        return more == 0 ? described : described + " and " + more + " more";
+    }
+
+    /** A view for failure messages: its text if it has one, else its class and id. */
+    private static String describeView(View view) {
+        if (view instanceof TextView) {
+            return "'" + ((TextView) view).getText() + "'";
+        }
+        return view.getClass().getSimpleName() + " with id " + view.getId();
+    }
+
+    /** The titles of a menu's items, in order, for failure messages. */
+    private static String describeMenu(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles.toString();
     }
 
     /** Every shown TextView of the window, in layout order. */
@@ -209,20 +261,31 @@
             }
         }
         // Climbs the ancestors until one contains the id, then searches from there; findViewById
-        // also checks the view itself.
+        // also checks the view itself. The climb ends at the top of the window, so this fails only
+        // when the id is nowhere in the window.
         while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No view with id " + id + " in the row of '" + text
+                        + "'; screen: " + describeScreen());
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
     }
 
-    /** Taps the view, or its nearest clickable ancestor, and lets the app settle. */
+    /**
+     * Taps the view, or its nearest clickable ancestor, and lets the app settle; fails when
+     * neither has a click listener.
+     */
     protected void tap(View view) {
         click(view);
         settle();
     }
 
-    /** Taps the view, or its nearest clickable ancestor, and runs nothing after. */
+    /**
+     * Taps the view, or its nearest clickable ancestor, and runs nothing after; fails when neither
+     * has a click listener.
+     */
     protected void click(View view) {
         View target = view;
         // hasOnClickListeners is used rather than isClickable, so only a view with a listener
@@ -230,6 +293,11 @@
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        // A tap that reaches no listener would do nothing and fail later, far from its cause.
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("Nothing to tap at " + describeView(view) + "; screen: "
+                    + describeScreen());
+        }
         target.performClick();
     }
 
@@ -241,8 +309,9 @@
     /** Taps a view of the activity by id. */
     protected void tapId(int id) {
         View view = activity.findViewById(id);
-        // Fails with the id in the message when the activity has no such view.
-        assertNotNull("no view with id " + id, view);
+        // Fails with the id and what the screen shows in the message when the activity has no
+        // such view.
+        assertNotNull("no view with id " + id + "; screen: " + describeScreen(), view);
         tap(view);
     }
 
@@ -279,6 +348,10 @@
         // SearchView, and setQuery without submit then changes only the text, which fires
         // onQueryTextChange.
         MenuItem item = bar.getMenu().findItem(R.id.action_search);
+        if (item == null) {
+            throw new AssertionError("No search action in the menu " + describeMenu(bar.getMenu())
+                    + "; screen: " + describeScreen());
+        }
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
         settle();
